The approved agreements list can go wrong when a refresh overlaps or only partly succeeds. If two responses with updated agreements are processed against the same approved list, KVKAYDINLATMA is shown twice. If a later request for updated agreements fails, tapping ACIKRIZA still passes on the KVKAYDINLATMA id from the earlier load. A successful response without data leaves the previous rows untouched.

The displayed rows and the id passed from ACIKRIZA should always come from the same pair of responses, however often the screen refreshes. When there are no updates, the approved agreements should be shown alone. Row order and the existing flags stay as they are.

The list is built from three mutable fields, approvedAgreemenList, updatedAgreemenList and kvkkAgreement, and several functions that write to them in a fixed order. processAgreements replaces updatedAgreemenList, markUpdatedAgreements flags the approved items and sets kvkkAgreement, handleKvkkAgreement inserts a copy into approvedAgreemenList and removes the item from updatedAgreemenList, and mergeAgreementLists appends one list to the other. This works only if exactly one updated response is processed for each approved response.

Nothing enforces that condition. The fragment result listener calls setObservers() again whenever a child screen reports an update, and it does not check whether an earlier load is still running. The first load is probably started when the view is created, so a result delivered soon afterwards can put two loads in flight. Both approved responses can then arrive before either updated response.

Take approved [A, R], where R has the code ACIKRIZA, and updated [K, X], where K has the code KVKAYDINLATMA and id "7". I write K' for the copy of K with an empty id. The first updated response turns approvedAgreemenList into [K', A, R] and submits [X, K', A, R], which is correct. The second updated response finds the K' that the first one inserted and inserts another, so it submits [X, K', K', A, R]. The user sees KVKAYDINLATMA twice. The older K' is also marked as having a new version, because its code now matches K in the second response.

The second weakness is in the error branch. It submits approvedAgreemenList but does not touch kvkkAgreement. Suppose one load succeeds with the values above and the updated request of the next load fails. The list then shows only [A, R], but kvkkAgreement still holds K with id "7". A tap on R therefore opens AgreementsListItemFragment with externalAgreementId "7", although no KVKAYDINLATMA row is on the screen and the latest load knows nothing about it.

The third case is a success whose data is null. The `it.data?.let` block skips processAgreements, so nothing is submitted. On a first load the approved agreements never appear, even though they have arrived. On a later load the old rows stay in place. An error currently gives the user more than such a success does, which makes no sense.

All three problems have the same cause: the rows and the item behind the ACIKRIZA tap are accumulated in fields instead of being computed from their inputs. I therefore want one function that takes the approved links and the updated links and returns the finished rows together with the KVKAYDINLATMA item. The fragment keeps that result as a single value, agreementRows, and replaces it as a whole. The row click reads the item from the same value that supplied the displayed rows, so the two can no longer disagree.

A smaller repair would reset kvkkAgreement in the error branch and check for an existing KVKAYDINLATMA copy before the insertion. I decide against it, because every new path through the fields would need its own reset. The check could also confuse an approved agreement that really has this code with the inserted copy. Once the approved list is no longer modified, neither precaution is needed.

I also consider numbering the loads and ignoring responses from a superseded one. That depends on how the view model hands out its events. If two calls probably share one event source, an outdated observer could consume an event and discard it, and the list would then stay empty. For the same reason I keep approvedAgreemenList as a field instead of capturing it in each observer, so whichever observer runs uses the latest approved response. The field becomes a read-only List, and processing never changes it. If an older response arrives last, it can still be the one shown, as it can today, but the rows it produces are consistent in themselves.

The new-version flag needs the same care. markUpdatedAgreements sets isHasNewVersion directly on the approved instances, so the flag survives into any later processing of the same list, including the error branch, whose comment promises rows without those flags. It also modifies objects that the adapter may already be showing, which can hide the difference from a diffing adapter. In merge I flag a copy instead. The present code already calls copy on AgreementLink for the KVKAYDINLATMA row, so the type supports it, and items without a match keep their own instance.

The matching rules must not shift. Approved items are still compared with the full updated list, including KVKAYDINLATMA, so an approved agreement with that code is flagged as before. The search still takes the first KVKAYDINLATMA item. The minus operator removes only the first equal element, as remove does on the mutable list, so a second item with that code would still stay among the updated rows. The order also stays: the remaining updated items, then the copy with an empty id, then the approved items.

With these rules, the first example gives [X, K', A, R] after the first updated response and again after the second, because approvedAgreemenList remains [A, R]. In the second example the failed request calls processAgreements(null), which merges [A, R] with an empty list. The rows are [A, R] without flags added by the earlier merge, and kvkkAgreement in the result is null. A tap on R then takes the branch that calls newInstance(item) without an external id. A success with null data follows the same path and shows [A, R].

For the tap I move the decision into openAgreement, which reads kvkkAgreement once into a local value. That removes the safe call on a field that has just been checked for null, and leaves one navigate call for both cases. I keep two separate newInstance calls instead of always passing externalAgreementId. The default of that parameter is probably null, but I don't want to depend on it here.

Callers elsewhere in the program only use MyAgreementsFragment.newInstance(), which keeps its signature, and the constants in the companion object keep their names and values. The result type, MyAgreementRows, is internal and sits beside the fragment, because nothing outside this module needs it. The comments that describe the shared fields and the mutated list also have to change, since they would otherwise describe a sequence that no longer exists.

Because merge uses no view, adapter or view model, a plain unit test can cover it. The test should call it twice with the same approved list and check that both results contain KVKAYDINLATMA exactly once, in the same position and with an empty id. It should check that the approved input keeps its size and that its items remain unflagged, while the matching item in the result is flagged. It should also pin down that an empty updated list yields only the approved items and a null kvkkAgreement, and that kvkkAgreement otherwise keeps its real id. A fragment test for a failed second load followed by a tap on ACIKRIZA would cover the remaining wiring.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's approved agreements in one list and grouped agreements in a second, opening a
  * detail screen when a row is tapped. setObservers drives the flow: once approved agreements
- * arrive it asks for updated ones, then processAgreements flags approved items that have an
- * update, moves the KVKAYDINLATMA item into the approved part and submits updated items followed
- * by approved ones. The approved, updated and kvkkAgreement fields are shared state written in
- * that order, and the row click reads kvkkAgreement afterwards. A fragment result under
- * KEY_UPDATED_AGREEMENTS reruns the whole chain.
+ * arrive it asks for updated ones, then processAgreements merges both into a MyAgreementRows and
+ * submits its items: updated ones first, then the KVKAYDINLATMA copy, then approved ones. The row
+ * click reads the KVKAYDINLATMA item from that same value, so it always belongs to the rows on
+ * screen. A fragment result under KEY_UPDATED_AGREEMENTS reruns the whole chain.
  */
 package tr.com.seldefen.pazarama.account.ui.agreements
 
@@ -42,39 +41,21 @@
     private val viewModel by viewModel<MyAgreementsViewModel>()
 
     /**
-     * Approved links from the latest response; its items may be flagged in place, and it may gain
-     * the KVKAYDINLATMA copy at index 0.
+     * Approved links from the latest response. Neither the list nor its items are changed while
+     * merging, so it can be merged with any number of updated responses.
      */
-    private var approvedAgreemenList = mutableListOf<AgreementLink>()
+    private var approvedAgreemenList: List<AgreementLink> = emptyList()
 
     /**
-     * Holds updated links, then after mergeAgreementLists also every approved item, and is what
-     * listAdapter shows on success.
+     * The rows last submitted to listAdapter and the KVKAYDINLATMA item that belongs to them;
+     * always replaced as a whole in processAgreements.
      */
-    private var updatedAgreemenList = mutableListOf<AgreementLink>()
-
-    /**
-     * The updated item whose code is KVKAYDINLATMA, or null; set in markUpdatedAgreements.
-     */
-    private var kvkkAgreement: AgreementLink? = null
+    private var agreementRows = MyAgreementRows.EMPTY
 
     private val listAdapter by lazy {
         MyAgreementsAdapter(
             onRowClick = { _, item ->
-                if (item.code == ACIKRIZA && kvkkAgreement != null) {
-                    navigationListener.navigate(
-                        AgreementsListItemFragment.newInstance(
-                            item,
-                            externalAgreementId = kvkkAgreement?.id,
-                        ),
-                        addToBackStack = true,
-                    )
-                } else {
-                    navigationListener.navigate(
-                        AgreementsListItemFragment.newInstance(item),
-                        addToBackStack = true,
-                    )
-                }
+                openAgreement(item)
             },
         )
     }
@@ -103,28 +84,15 @@
             when (it) {
                 is Resource.Error -> {
                     // On failure the approved list is shown alone, without new-version flags.
-                    listAdapter.submitList(approvedAgreemenList)
+                    processAgreements(null)
                 }
                 is Resource.Success -> {
-                    it.data?.let { updatedList ->
-                        processAgreements(updatedList)
-                    }
+                    // A success without data means there are no updates, so it also ends up
+                    // showing the approved list alone.
+                    processAgreements(it.data)
                 }
                 else -> {}
             }
-        }
-    }
-
-    private fun handleKvkkAgreement() {
-        if (kvkkAgreement != null && updatedAgreemenList.contains(kvkkAgreement!!)) {
-            // The copy differs only in id, so the displayed row loses the id while kvkkAgreement
-            // keeps it for the ACIKRIZA click.
-            val kvkkAgreementWithoutLink = kvkkAgreement!!.copy(id = "")
-            approvedAgreemenList.add(0, kvkkAgreementWithoutLink)
-            // Removing it from the updated part makes KVKAYDINLATMA appear once, as the first
-            // approved row. E.g. updated [K, X] and approved [A] become updated [X] and approved
-            // [K', A], merged as [X, K', A].
-            updatedAgreemenList.remove(kvkkAgreement!!)
         }
     }
 
@@ -152,43 +120,38 @@
         }
 
         // When a child screen reports updates, both observers are registered again so the lists
-        // are rebuilt from new view model results.
+        // are rebuilt from new view model results. An earlier run may still be in flight then, so
+        // processAgreements has to cope with several updated responses per approved one.
         setFragmentResultListener(KEY_UPDATED_AGREEMENTS) { _, _ ->
             setObservers()
         }
     }
 
-    private fun markUpdatedAgreements() {
-        approvedAgreemenList.forEach { approvedAgreement ->
-            if (updatedAgreemenList.isEmpty()) return@forEach
-            for (updatedAgreement in updatedAgreemenList) {
-                if (updatedAgreement.code == approvedAgreement.code) {
-                    // Matching is by code and the first match ends the inner search; the flagged
-                    // instance is the same one later placed in the merged list.
-                    approvedAgreement.isHasNewVersion = true
-                    break
-                }
-            }
-        }
-        kvkkAgreement = updatedAgreemenList.find { it.code == KVKAYDINLATMA }
-    }
-
-    private fun mergeAgreementLists() {
-        updatedAgreemenList.addAll(approvedAgreemenList)
+    private fun openAgreement(item: AgreementLink) {
+        val kvkkAgreement = agreementRows.kvkkAgreement
+        // The displayed KVKAYDINLATMA row has an empty id, so the real one is taken from the item
+        // kept beside the rows.
+        val detailFragment = if (item.code == ACIKRIZA && kvkkAgreement != null) {
+            AgreementsListItemFragment.newInstance(
+                item,
+                externalAgreementId = kvkkAgreement.id,
+            )
+        } else {
+            AgreementsListItemFragment.newInstance(item)
+        }
+        navigationListener.navigate(detailFragment, addToBackStack = true)
     }
 
     /**
-     * Order matters: marking runs before the KVKAYDINLATMA copy is inserted, and removal runs
-     * before merging so the item is not listed twice.
+     * Shows the latest approved agreements merged with the given updated ones. A null response
+     * stands for no updates.
      */
-    private fun processAgreements(agreementsResponse: ApprovedLinksResponse) {
-        // A null link list becomes empty, which leaves approved items unflagged and kvkkAgreement
-        // null.
-        updatedAgreemenList = agreementsResponse.agreementLinks?.toMutableList() ?: mutableListOf()
-        markUpdatedAgreements()
-        handleKvkkAgreement()
-        mergeAgreementLists()
-        listAdapter.submitList(updatedAgreemenList)
+    private fun processAgreements(agreementsResponse: ApprovedLinksResponse?) {
+        // A null response or link list becomes empty, which adds no flags and leaves no
+        // KVKAYDINLATMA item for the row click.
+        val updatedLinks = agreementsResponse?.agreementLinks?.toList() ?: emptyList()
+        agreementRows = MyAgreementRows.merge(approvedAgreemenList, updatedLinks)
+        listAdapter.submitList(agreementRows.items)
     }
 
     private fun setObservers() {
@@ -207,10 +170,9 @@
                                 binding.textUserAgreementsDescription.text = response.description
                             }
                         }
-                        // Replaced on every success, so a rerun starts from the new response
-                        // rather than the earlier mutated list.
-                        approvedAgreemenList =
-                            response.agreementLinks?.toMutableList() ?: mutableListOf()
+                        // Replaced on every success, so updated agreements are always merged with
+                        // the newest approved response.
+                        approvedAgreemenList = response.agreementLinks?.toList() ?: emptyList()
                         getUpdatedAgreements()
                     }
                 }
@@ -246,3 +208,53 @@
         }
     }
 }
+
+/**
+ * The rows of the approved agreements list together with the KVKAYDINLATMA item found among the
+ * updated links they were built from. kvkkAgreement keeps its real id, or is null when the updated
+ * links had no such item.
+ */
+internal class MyAgreementRows private constructor(
+    val items: List<AgreementLink>,
+    val kvkkAgreement: AgreementLink?,
+) {
+
+    companion object {
+        val EMPTY = MyAgreementRows(items = emptyList(), kvkkAgreement = null)
+
+        /**
+         * Builds the rows without changing either list or any of their items. E.g. updated [K, X]
+         * and approved [A] give [X, K', A], where K' is K with an empty id.
+         */
+        fun merge(
+            approved: List<AgreementLink>,
+            updated: List<AgreementLink>,
+        ): MyAgreementRows {
+            val approvedItems = flagNewVersions(approved, updated)
+            val kvkkAgreement = updated.find { it.code == MyAgreementsFragment.KVKAYDINLATMA }
+                ?: return MyAgreementRows(items = updated + approvedItems, kvkkAgreement = null)
+
+            // Taking it out of the updated part makes the item appear once, ahead of the approved
+            // rows.
+            val remainingUpdated = updated - kvkkAgreement
+            val kvkkAgreementWithoutLink = kvkkAgreement.copy(id = "")
+            return MyAgreementRows(
+                items = remainingUpdated + listOf(kvkkAgreementWithoutLink) + approvedItems,
+                kvkkAgreement = kvkkAgreement,
+            )
+        }
+
+        private fun flagNewVersions(
+            approved: List<AgreementLink>,
+            updated: List<AgreementLink>,
+        ): List<AgreementLink> = approved.map { approvedAgreement ->
+            if (updated.any { it.code == approvedAgreement.code }) {
+                // A copy is flagged, so the flag does not leak into a later merge of the same
+                // approved list.
+                approvedAgreement.copy().apply { isHasNewVersion = true }
+            } else {
+                approvedAgreement
+            }
+        }
+    }
+}
